The medium configuration request always makes exactly two tries: the main address, then the fallback once. Some integrations sit on unreliable networks and need more tries before giving up. Others want to fail fast with no fallback at all. Nothing can be adjusted today. The try counter is also shared by every request on the singleton and reset by each new call, so overlapping requests can lose their fallback or retry too often. Please make the number of tries configurable through `setMaxAttempts`, keep the default at two, and count tries separately for each request.

Today `sendRequest` builds the main URL from `ApiUrls.mediumUrl`, sets the instance field `requestCount` to 0, and passes an anonymous `GCHttpResultCallback` to `AdHttpClient`. When a request fails, `onFailed` increments `requestCount`. If the count is still below 2, it builds a URL from `ApiUrls.mediumFallbackUrl` and reuses the same callback through `this`. Otherwise it hands the error to the caller. The limit of two is hard-coded in the comparison, so there is always one fallback try and never more.

The counter is the weak point. It lives on the singleton and is reset at the start of every call. Suppose call A fails once, so `requestCount` becomes 1, and then call B begins and resets it to 0. When A's fallback fails, the count becomes 1 again and A retries a third time. In the other order, A fails (count 1) and then B fails (count 2), so B reports an error without ever trying the fallback. The existing comment says as much.

A configurable limit has to be counted per request, or the setting means nothing. So I will move the counter into the anonymous callback as a private field, `failedCount`, starting at 0. The callback already passes itself to the retry through `this`, so a field on it follows the request through every try and nothing else touches it. I considered keeping the field on the singleton and synchronizing around it. That would still leave two requests fighting over one number, so a per-callback field is the natural scope.

The setting goes on the singleton as `maxAttempts`, defaulting to a `DEFAULT_MAX_ATTEMPTS` constant of 2. I will add `setMaxAttempts` and `getMaxAttempts`. The field is `volatile` because the setter and the request path may run on different threads. `sendRequest` copies the value into a final local, `attempts`, when the request starts. That way, changing the setting while a request is in flight does not move that request's limit.

For values below 1 I clamp to 1 instead of throwing. An attempt count of zero makes no sense, because the main request is always sent. The rest of the class does not throw for bad input either. A value of 1 means the main address only, with no fallback.

Every try after the first goes to the fallback address. The current code only knows two addresses and treats the fallback as the place to retry, so further tries repeat the fallback rather than alternating. Because the URL is now built in two places, and the retry may run several times, I will move the query-string construction into a private `buildUrl(baseUrl, mediumCode)`. It produces the same `MediumCode`, `serial_no` and `t` parameters in the same order, with a fresh timestamp on each try, just as the two inline copies do now. The `System.out.println` of each URL and `GCAdLogUtil.logParams` stay as they are.

With the default, behaviour for a single request is unchanged. The main request fails, `failedCount` becomes 1, and 1 < 2, so the fallback is tried. The fallback fails, `failedCount` becomes 2, and 2 < 2 is false, so `gcDataCallbackInterface.onFailed` gets the fallback's error. With `setMaxAttempts(3)`, there is the main try, then two fallback tries, and the third failure's error reaches the caller. With `setMaxAttempts(1)`, the first failure gives 1 < 1, which is false, so the error goes straight to the caller and no fallback URL is built. With `setMaxAttempts(0)` the clamp makes this the same as 1.

Existing callers keep working. `AdDispatcher` calls `sendRequest(mediumCode, callback)` with the same signature and gets the same two-step behaviour. The existing fallback test should still pass, since one fallback then failure is the default path. The comments about the shared counter become false, so I will replace them with ones that describe the per-request count and the configurable limit. The `requestCount` field goes away. It is private, so nothing outside depends on it.

Tests should pin down several things. The default still makes exactly two requests, main then fallback, and reports the second error. A limit of 3 makes three requests and reports the last error. A limit of 1 reports the first error with no fallback call. A limit of 0 behaves like 1. Two overlapping requests each get their own fallback regardless of how their failures interleave. Changing the limit during a request does not alter that request's number of tries.

@@ -33,20 +33,37 @@
         return instance;
     }
 
-    private int requestCount = 0;
+    /**
+     * Default number of tries per request: the main address, then the fallback once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many tries a request makes before the error goes to the caller. The first try
+     * uses the main address and every further try uses the fallback. Values below 1 count as 1,
+     * which means no fallback. Requests already running keep the limit they started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void sendRequest(final String mediumCode, final GCDataCallbackInterface gcDataCallbackInterface) {
         GCAdLogUtil.logParams(mediumCode);
-        String url = ApiUrls.mediumUrl +
-                "?MediumCode=" + mediumCode +
-                "&serial_no=" + DeviceIdProvider.getDeviceId() +
-                "&t=" + System.currentTimeMillis();
+        String url = buildUrl(ApiUrls.mediumUrl, mediumCode);
         System.out.println("url:" + url);
-        // The counter is reset on every call and shared by the whole singleton, so overlapping
-        // calls affect each other's retry count.
-        requestCount = 0;
+        // The limit is read once so that a later setMaxAttempts call does not affect this request.
+        final int attempts = maxAttempts;
         AdHttpClient.getInstance().getJsonAsync(url, new GCHttpResultCallback() {
+            // Failures of this request only; overlapping calls keep their own count.
+            private int failedCount = 0;
+
             @Override
             public void onSuccess(String result) {
                 gcDataCallbackInterface.onSuccess(result);
@@ -54,15 +71,12 @@
 
             @Override
             public void onFailed(String error) {
-                requestCount += 1;
-                // The first failure retries on the fallback with this same callback. The second
-                // failure goes to the caller with that error.
-                if (requestCount < 2) {
+                failedCount += 1;
+                // Each failure below the limit retries on the fallback with this same callback.
+                // The failure that reaches the limit goes to the caller with that error.
+                if (failedCount < attempts) {
                     // 第二次替补
-                    String url = ApiUrls.mediumFallbackUrl +
-                            "?MediumCode=" + mediumCode +
-                            "&serial_no=" + DeviceIdProvider.getDeviceId() +
-                            "&t=" + System.currentTimeMillis();
+                    String url = buildUrl(ApiUrls.mediumFallbackUrl, mediumCode);
                     System.out.println("url:" + url);
                     AdHttpClient.getInstance().getJsonAsync(url, this);
                 } else {
@@ -72,5 +86,12 @@
         });
     }
 
+    private String buildUrl(String baseUrl, String mediumCode) {
+        return baseUrl +
+                "?MediumCode=" + mediumCode +
+                "&serial_no=" + DeviceIdProvider.getDeviceId() +
+                "&t=" + System.currentTimeMillis();
+    }
+
 
 }
